The payment client service cannot be stopped cleanly. Once the listener is running, the only way out is to kill the process. Requests that a handler is still working on are cut off mid-way, and nothing records whether work was lost.

When the process is asked to terminate, the service should stop taking new connections and let in-flight connections finish. It should wait only up to a bounded, configurable grace period (an optional `shutdownTimeout` property, in seconds), then log whether everything drained. Existing properties and behaviour while running must stay as they are.

Today `run` loops on `while (m_server != null)`, and nothing anywhere sets `m_server` back to null or closes it. The accept loop therefore never ends by design. The monitor thread sleeps in a `while (true)` loop that only an interrupt can end, and nobody ever interrupts it. The only way the process stops is being killed. Whatever connections have been handed to a handler at that moment are abandoned, whether or not they have finished talking to their client.

The service already keeps the bookkeeping needed to know when in-flight work is done. `m_availableHandlerCount` starts at `m_threads`. It is decremented under `m_lock` when a connection is accepted and queued. It is incremented under the same lock in `incrementAvailableHandlerCount`, which the client thread calls once it finishes. So "nothing in flight" is exactly `m_threads - m_availableHandlerCount == 0`. This is the same expression `updateStats` and the monitor already use for used handlers. I want to build the drain on that counter rather than invent a second one.

The trigger should be a JVM shutdown hook registered when `run` starts, right after the monitor is started. Then a normal termination signal, rather than a hard kill, gets the chance to drain. I considered a stop method for other code to call. Nothing in the program would call it, though, and the process is started through `main`, so the hook is the entry point that actually fires. Following the style of `PCMonitor`, I will write the hook as a small private static nested `Thread` subclass. It holds the service and the monitor and calls a private shutdown method. I am avoiding lambdas to stay with the file's existing style.

The shutdown method first sets a volatile `m_shuttingDown` flag. It then closes `m_server` and interrupts the monitor, whose existing `InterruptedException` catch already returns. Closing the server socket makes a blocked `accept` throw. The catch block in `run` currently logs every exception as "Error while attempting to service connection" and loops on. After a close, that would log an error and then spin, with `accept` throwing on every pass. So that catch needs to check the flag first. If shutdown has begun, it closes any socket, logs an info line that the listener on `m_port` stopped, and breaks out. Otherwise it keeps the existing error log and `closeSocket` in the same order as today. The loop condition also gains `&& !m_shuttingDown`, so that a pass that completes normally after the flag is set does not go back to `accept`.

I am deliberately not setting `m_server` to null from the hook. The accept loop reads `m_server` and then calls `accept` on it. If another thread nulled it in between, the result would be a NullPointerException instead of the clean socket-closed path. Keeping the reference and using a separate flag avoids that race entirely.

The wait itself happens under `m_lock`. The hook computes a deadline from `m_shutdownTimeout`. It then repeatedly waits on `m_lock` for the remaining time while used handlers stay above zero. For that to wake promptly, `incrementAvailableHandlerCount` must call `m_lock.notifyAll()` after `updateStats()`. It already holds the lock, so adding the notify there is safe. Each release wakes the hook, which recomputes the in-flight count and either waits again or finishes. When the loop ends, the hook logs either that all handlers were released or how many connections were still in progress when the timeout ran out. The timed `wait` also guards against a missed notify. If the hook thread is itself interrupted, it restores the interrupt flag and stops waiting, like `execute` does.

There is one race between accept and shutdown that I need to close. A connection can come back from `accept` just before the socket is closed and then reach the synchronized block after the hook has started waiting. If it were counted and queued then, the hook might already have seen zero in flight and returned, so the connection would start while the JVM exits. To prevent that, the synchronized block in `run` checks `m_shuttingDown` first. If it is set, the block logs that it is rejecting the connection, closes it and continues, just as the existing rejection path does. The hook sets the flag before taking `m_lock`. So any accept-side block that takes the lock afterwards sees the flag. Any block that took it before has already decremented the count, so the hook waits for it.

The grace period comes from a new optional `shutdownTimeout` property, in seconds like the existing `timeout`, and is multiplied by 1000. I will parse it with the same `try`/`catch NumberFormatException` fallback that `threads` uses, defaulting to 30 seconds whether the key is absent or unparseable. That way a bad value cannot stop the service from starting, unlike `port` and `timeout`, which throw. The `init` header comment about which values throw stays accurate. A value of 0 or less gives a deadline that has already passed, so the hook logs how many connections remain and returns at once. That is a sensible "don't wait" setting. No existing property changes meaning or default.

Take a worked example with `threads=10`. Suppose three connections are mid-request when termination arrives, so `m_availableHandlerCount` is 7. Today the process dies and those three are dropped. With the new code the listener closes, the accept loop breaks, and the hook sees 10 - 7 = 3 in flight. Each client thread's `incrementAvailableHandlerCount` takes the count to 8, 9 and then 10, and each call wakes the hook. At 10 the hook logs that shutdown is complete and returns, and the JVM exits. If one request hangs past 30 seconds, the hook logs that it timed out with 1 connection still in progress.

A second case involves `rejectExtraConnection` left false, where the count can go below zero. With 10 threads and 12 accepted connections, the count is -2, so the hook sees 12 in flight. That correctly includes the two connections still sitting in the queue waiting for a free handler. Handlers are probably still running while hooks execute, so those two are served before the drain completes, provided this happens within the timeout.

Several comments become false and need fixing. The note at the top of `run` says the loop "runs as long as m_server is non-null". The line above the monitor's creation says it logs "for the life of the process". Both will instead describe running until shutdown. The monitor's own comment that an interrupt ends the thread stays true and is now actually exercised.

What does not change: the accept path for normal running, the IP check, rejection when handlers are exhausted, `execute`, the stats and the monitor's five-minute log all behave as before. The only caller-visible additions are the notify in `incrementAvailableHandlerCount`, which client threads call exactly as now, and the new optional property. Whether `PCHandler` threads are daemon threads, and whether the logging library tears itself down in its own hook, still has to be checked. If logging stops first, the final shutdown lines may be lost, but the drain itself does not depend on them.

A test should pin down several things. Closing through the hook makes `run` return instead of looping, and logs no error. The hook returns promptly once the counter is back at `m_threads` after some `incrementAvailableHandlerCount` calls. It returns after about the timeout when a release never comes. A connection that reaches the synchronized block after the flag is set is closed and does not change `m_availableHandlerCount`. Finally, an unparseable `shutdownTimeout` falls back to 30 seconds instead of failing `init`.

@@ -80,6 +80,15 @@
     /** If true, reject new connection if available handler count exhausted */
     private boolean m_rejectExtraConnection = false;
 
+    /**
+     * Time in milliseconds that shutdown waits for in-flight connections to release their
+     * handlers before the process is allowed to exit.
+     */
+    private int m_shutdownTimeout;
+
+    /** Set once shutdown has begun; stops the accept loop and quiets the closed-socket error. */
+    private volatile boolean m_shuttingDown = false;
+
     /** Logging */
     private static final LoggingDelegate s_log = Logging.getInstance()
             .getDelegate(PCService.class);
@@ -119,16 +128,19 @@
      * Wait for connections and place them to work thread
      */
     public void run() {
-        // Accept loop runs as long as m_server is non-null; each accepted socket is vetted, then
+        // Accept loop runs until shutdown closes m_server; each accepted socket is vetted, then
         // queued for a handler.
         System.out
                 .println("Payment Client listener up on port: " + m_port);
 
-        // Logs handler usage every five minutes for the life of the process.
+        // Logs handler usage every five minutes until shutdown interrupts it.
         PCMonitor pcMonitor = new PCMonitor(this);
         pcMonitor.start();
 
-        while (m_server != null) {
+        // On JVM termination stop accepting, stop the monitor and drain in-flight connections.
+        Runtime.getRuntime().addShutdownHook(new PCShutdownHook(this, pcMonitor));
+
+        while (m_server != null && !m_shuttingDown) {
             Socket connection = null;
             try {
                 // The read timeout set next is 0, meaning no timeout, when the 'timeout' property
@@ -154,6 +166,12 @@
                     // Check, decrement and stats update happen atomically against releases from
                     // client threads and the monitor's reset.
                     synchronized (m_lock) {
+                        // Once shutdown has begun, nothing new is counted or queued.
+                        if (m_shuttingDown) {
+                            s_log.info("PCService shutting down - rejecting " + connection);
+                            closeSocket(connection);
+                            continue;
+                        }
                         // If no handler is available, close and log
                         // extra attempts.
                         if (m_rejectExtraConnection && m_availableHandlerCount <= 0) {
@@ -191,7 +209,14 @@
                     closeSocket(connection);
                 }
             } catch (Exception e) {
-                // Any failure closes this socket and the loop carries on with the next accept.
+                if (m_shuttingDown) {
+                    // accept fails once shutdown closes m_server; leave quietly.
+                    closeSocket(connection);
+                    s_log.info("PCService listener on port " + m_port + " stopped");
+                    break;
+                }
+                // Any other failure closes this socket and the loop carries on with the next
+                // accept.
                 s_log.error("Error while attempting to service connection: "
                         + connection, e);
                 closeSocket(connection);
@@ -233,6 +258,8 @@
                     + (m_availableHandlerCount + 1));
             m_availableHandlerCount++;
             updateStats();
+            // Wakes a shutdown waiting for in-flight connections to finish.
+            m_lock.notifyAll();
         }
     }
 
@@ -281,6 +308,20 @@
         } else {
             // 0 disables the socket read timeout.
             m_threadTimeout = 0;
+        }
+
+        String shutdownTimeout = properties.getProperty("shutdownTimeout");
+        if (shutdownTimeout != null) {
+            try {
+                // Seconds, like 'timeout'; 0 or less lets the process exit without waiting.
+                m_shutdownTimeout = Integer.parseInt(shutdownTimeout) * 1000;
+            } catch (NumberFormatException e) {
+                // default to 30 seconds
+                m_shutdownTimeout = 30 * 1000;
+            }
+        } else {
+            // default
+            m_shutdownTimeout = 30 * 1000;
         }
 
         // bind the socket
@@ -381,6 +422,65 @@
     }
 
     /**
+     * Stop listening and wait, up to the configured shutdown timeout, for connections already
+     * counted against the handlers to release them.
+     */
+    private void shutdown(Thread monitor) {
+        s_log.info("PCService shutting down, listener on port " + m_port + " closing");
+        // Set before taking m_lock so the accept path rejects anything it has not yet counted.
+        m_shuttingDown = true;
+        try {
+            m_server.close();
+        } catch (IOException e) {
+            s_log.error("Error closing listener on port " + m_port, e);
+        }
+        monitor.interrupt();
+
+        long deadline = System.currentTimeMillis() + m_shutdownTimeout;
+        synchronized (m_lock) {
+            int inFlight = m_threads - m_availableHandlerCount;
+            while (inFlight > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    m_lock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                inFlight = m_threads - m_availableHandlerCount;
+            }
+            if (inFlight > 0) {
+                s_log.info("PCService shutdown timed out with " + inFlight
+                        + " connections still in progress");
+            } else {
+                s_log.info("PCService shutdown complete, all handlers released");
+            }
+        }
+    }
+
+    /**
+     * Shutdown hook that stops the listener and drains in-flight connections.
+     */
+    private static class PCShutdownHook extends Thread {
+
+        private final PCService service;
+
+        private final Thread monitor;
+
+        public PCShutdownHook(PCService service, Thread monitor) {
+            this.service = service;
+            this.monitor = monitor;
+        }
+
+        public void run() {
+            service.shutdown(monitor);
+        }
+    }
+
+    /**
      * Monitor thread for logging the number of used Handlers.
      */
     private static class PCMonitor extends Thread {
